NovaPlaySetupKtExternalSyntheticLambda8 can be built with any id and three untyped slots. If a slot does not suit the id, nothing happens until the object is invoked. A bare cast then fails, naming neither the id nor the slot, far from the code that passed the wrong value.

Make the general constructor reject such arguments immediately as an illegal argument. The message should name the id and what it draws, and list every wrong slot with the type it needs and the type it received, without printing slot contents. Unknown ids must still draw a NumberStepButton, and matching arguments must behave as today.

The class stores a branch selector in id and keeps its captured values in arg0, arg2 and arg3, all declared as Any?. The general constructor copies whatever it receives into those properties. Only invoke gives them a type: for id 0 it casts arg0 to String and arg2 to NovaComposeColors, and the last branch casts arg0 and arg2 to String and arg3 to a function without parameters.

The weakness is the distance between the mistake and the failure. The mistake happens where somebody builds the object, but the exception comes from a cast inside invoke, which probably runs later from the Compose runtime. By then the stack trace most likely no longer contains the code that chose the arguments.

The exception text does not make up for that. A failed cast reports two types, and a null reports only that it cannot be cast to a non-null type. Neither mentions the id, although the id decides which types are right. arg0 must be a String for ids 0 and 4 but something else for ids 1 and 3, so the type alone does not tell the reader which slot or branch is involved.

Take id 0 with the first two slots swapped, so that arg0 holds a NovaComposeColors and arg2 holds the text "On". Today the constructor accepts this, and the first invocation stops at the cast of arg0 to String with a ClassCastException. The cast of arg2 never runs, so the reader learns about one wrong slot and has to work out the swap alone.

With the check in place, the same arguments raise an IllegalArgumentException from the constructor. The message starts with "Slots do not match id 0 (value text)". It then says that arg0 (text) must be String and that arg2 (colors) must be NovaComposeColors but is java.lang.String. Seeing both slots together makes a swapped pair obvious, which is why I collect all mismatches instead of stopping at the first.

The alternative closest to the present code is to keep the failure in invoke and replace each cast with one that has a better message. That would supply the id and the slot name, but the stack trace would still begin in the wrong place. Since all the slots are read-only properties, what the constructor verifies stays true until invoke runs, so one check at construction is enough and the casts can remain as they are.

I limit the check to the general constructor. According to the comment on id, the typed constructors fix it at 2, 3 or 4, and their parameters already give the slots their types. Checking them again would add work without catching anything that Kotlin callers can get wrong.

Unknown ids need care. The documented behaviour is that they fall to the NumberStepButton branch, and another file may rely on it, so I do not reject them. They are held to the same slot types as id 4, because that is the branch they reach. If a slot is wrong for id 9, the message describes the id as "unknown id, drawn as a number step button", which points the reader at the id as well as at the slot.

Functions need a better description than a class name. Suppose id 4 receives "Rate", "30" and a function of one parameter in arg3. Today the object is built and the cast to () -> Unit fails on invocation. A message that gave only the class of the function would leave the reader wondering why one function is not as good as another. The new message therefore adds "a function of one parameter" after the class name, and it does the same for functions with no parameters or two.

The check must be neither stricter nor looser than the casts. I use an is test on the same type for each slot, with star projections for List, Function0 and Function1, because type arguments are erased at run time. A list that holds something other than strings therefore still passes for id 2, exactly as it passes an unchecked cast. I state this limit in the comment so that nobody reads more into the check than it does.

Messages report class names and never values. Some slots hold display text, such as the label and value of the step button, and that text has no place in an exception that may end up in a crash report. The type is also what the reader needs, since the type is what went wrong.

One difference is visible to callers beyond the wording. A mismatched object that is built but never invoked passes unnoticed today and will now throw. The exception type also changes, from a cast or null failure to IllegalArgumentException. I accept both, because the point is to fail where the argument is supplied. The settings screen builds id 1 with the state, the item modifier, the action and the fill flag, in the order the constructor expects, so it should be unaffected.

The cost is small: up to three instance tests and a short-lived list for each construction through the general constructor, with the text assembled only when something is wrong. The settings screen wraps its construction in remember, so it pays this only when one of its keys changes. The risk I do see is drift, because the expected types now stand both in the check and in the casts. A comment above the branch selection asks that the two be kept in step.

Tests should build each id from 0 to 4 with matching slots and expect no exception, and do the same for id 9 with the slots of id 4. They should then swap two slots for id 0 and assert that both names appear in one message, and pass null to confirm that it is reported as "null". A function with the wrong number of parameters for id 4 is worth a case of its own. The last thing to pin down is that the text held by a slot does not appear in the message.

@@ -5,7 +5,8 @@
  * and any other id draws a NumberStepButton. The Boolean arg1 means something different in each
  * branch, such as the muted colour, full width or showing the chevron. Branches 0, 1 and 3 follow
  * the Compose skip check and call skipToGroupEnd when nothing changed, while 2 and the default
- * call their target directly.
+ * call their target directly. The untyped constructor checks its slots against the chosen branch, so
+ * a wrong argument is reported where the object is built and not when the composer invokes it.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -45,12 +46,14 @@
 class NovaPlaySetupKtExternalSyntheticLambda8 : Function2<Composer, Int, Unit> {
     /**
      * Branch selector. The typed constructors fix it at 2, 3 or 4; the general constructor accepts
-     * any value, and unknown ids fall to the NumberStepButton branch.
+     * any value, and unknown ids fall to the NumberStepButton branch, so their slots are checked
+     * like those of id 4.
      */
     val id: Int
     /**
      * arg0, arg2 and arg3 are untyped slots cast in invoke, so their contents must match the
-     * branch for the id or the cast throws.
+     * branch for the id. The typed constructors ensure this through their parameters, and the
+     * general constructor through checkSlots.
      */
     val arg0: Any?
     val arg1: Boolean
@@ -70,6 +73,8 @@
     override fun invoke(composer: Composer, composerIndex: Int) {
         // Plain Modifier used as the base for the row and pill modifiers below.
         val modifier: Modifier = Modifier
+        // The slots were checked at construction, so the casts that open each branch are safe.
+        // Keep their types in step with slotProblems.
         when (id) {
             0 -> {
                 val text = arg0 as String
@@ -216,8 +221,8 @@
                 }
             }
             else -> {
-                // Reached for id 4 and any unknown id; the flags are fixed at
-                // updateChangedFlags(7).
+                // Reached for id 4 and any unknown id. An unknown id gets here only with slots
+                // that also suit id 4. The flags are fixed at updateChangedFlags(7).
                 val label = arg0 as String
                 val value = arg2 as String
                 val function = arg3 as () -> Unit
@@ -227,7 +232,8 @@
     }
 
     /**
-     * Accepts any id, so the slots must hold the types the chosen branch casts to.
+     * Accepts any id, so the slots must hold the types the chosen branch casts to. Throws an
+     * IllegalArgumentException that lists every slot whose type does not suit the id.
      */
     constructor(id: Int, arg0: Any?, arg2: Any?, arg3: Any?, arg1: Boolean) {
         this.id = id
@@ -235,6 +241,8 @@
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
+        // Runs last because it reads the properties assigned above.
+        checkSlots()
     }
 
     /**
@@ -258,4 +266,85 @@
         arg0 = action
         arg3 = type
     }
+
+    /**
+     * Rejects slots that the branch for id cannot cast. All mismatches are reported together,
+     * because two arguments passed in the wrong order leave two slots wrong.
+     */
+    private fun checkSlots() {
+        val problems = slotProblems()
+        require(problems.isEmpty()) {
+            "Slots do not match id $id (${branchName()}): ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Compares each slot with the type that the branch for id casts it to, in slot order. Type
+     * arguments are erased, so neither the elements of a list nor the parameter types of a
+     * function are checked.
+     */
+    private fun slotProblems(): List<String> = when (id) {
+        0 -> listOfNotNull(
+            slotProblem("arg0", "text", "String", arg0, arg0 is String),
+            slotProblem("arg2", "colors", "NovaComposeColors", arg2, arg2 is NovaComposeColors),
+            slotProblem("arg3", "style", "TextStyle", arg3, arg3 is TextStyle)
+        )
+        1 -> listOfNotNull(
+            slotProblem("arg0", "state", "NovaSettingsUiState", arg0, arg0 is NovaSettingsUiState),
+            slotProblem("arg2", "first pill modifier", "Modifier", arg2, arg2 is Modifier),
+            slotProblem("arg3", "pill click function", "(NovaSettingDefinition) -> Unit", arg3,
+                arg3 is Function1<*, *>)
+        )
+        2 -> listOfNotNull(
+            slotProblem("arg0", "text", "String", arg0, arg0 is String),
+            slotProblem("arg2", "hints", "List<String>", arg2, arg2 is List<*>),
+            slotProblem("arg3", "modifier", "Modifier", arg3, arg3 is Modifier)
+        )
+        3 -> listOfNotNull(
+            slotProblem("arg0", "action", "NovaQuickMenuAction", arg0, arg0 is NovaQuickMenuAction),
+            slotProblem("arg2", "colors", "NovaComposeColors", arg2, arg2 is NovaComposeColors),
+            slotProblem("arg3", "panel type", "NovaPanelType", arg3, arg3 is NovaPanelType)
+        )
+        else -> listOfNotNull(
+            slotProblem("arg0", "label", "String", arg0, arg0 is String),
+            slotProblem("arg2", "value", "String", arg2, arg2 is String),
+            slotProblem("arg3", "click function", "() -> Unit", arg3, arg3 is Function0<*>)
+        )
+    }
+
+    /**
+     * Returns null for a matching slot, otherwise a phrase naming the slot, its role in the branch,
+     * the type it needs and the type it holds.
+     */
+    private fun slotProblem(slot: String, role: String, expected: String, value: Any?, matches: Boolean): String? {
+        if (matches) {
+            return null
+        }
+        return "$slot ($role) must be $expected but is ${describeType(value)}"
+    }
+
+    /**
+     * Names only the type, never the content, since a slot may hold text shown to the user. The
+     * parameter count is given for functions, because a class name alone does not tell why one
+     * function is refused where another is needed.
+     */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is Function0<*> -> "${value.javaClass.name}, a function without parameters"
+        is Function1<*, *> -> "${value.javaClass.name}, a function of one parameter"
+        is Function2<*, *, *> -> "${value.javaClass.name}, a function of two parameters"
+        else -> value.javaClass.name
+    }
+
+    /**
+     * Says in error messages what the branch for id draws.
+     */
+    private fun branchName(): String = when (id) {
+        0 -> "value text"
+        1 -> "quick setting pills"
+        2 -> "cinematic controller hints"
+        3 -> "quick menu title row"
+        4 -> "number step button"
+        else -> "unknown id, drawn as a number step button"
+    }
 }
